The GIF conversion dialog does not keep its choices consistent with what it shows. The quality highlight and the frame seek bar follow the layout's defaults rather than the `quality` and `frameCount` values the dialog reports. When the fragment is recreated, for example on rotation, all three choices (quality, frame count and the on/off setting) quietly fall back to their defaults. The dialog should carry all three across recreation, and whenever its view is built the highlight and the bar should show the stored values. The five near-identical quality handlers also make every new option costly to add.

Today the dialog keeps the user's choices in three public fields: `frameCount`, `quality` and `isChecked`. They start at 1, 144 and true. The listeners set up in `onViewCreated` overwrite them as the user works the controls. Nothing goes the other way. No line pushes a field value back into a view, so what the dialog shows when it opens comes from the layout, not from the fields. The seek bar sits wherever the layout puts it while `frameCount` says 1. The highlighted quality is whichever view the layout styles, while `quality` says 144.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change, and the rebuilt instance runs the field initialisers again. The class has no `onSaveInstanceState` and no restore step. A user who picked 480 and dragged the bar to 12 therefore gets back an instance whose fields say 144 and 1. The views are freshly inflated and show layout defaults again. Callers read `dialog.isChecked`, `dialog.frameCount` and `dialog.quality` and send them on in a result intent. Any value read from a recreated instance is wrong in a way the user cannot see.

The third weakness is structural, and it is what makes the first two awkward to fix. The five quality handlers, `onViewCreated$lambda$2` through `$6`, each store a literal and then call `setBackgroundResource` on all five views. Together that is about a hundred lines that differ only in which view gets `quality_bg`. The `lambda$3` comment already admits that a sixth option needs a line added to every handler. To highlight the right view from a stored value I would need a sixth copy of this logic, keyed on the number rather than on a tap.

So I want one private `selectQuality(int level)` that stores the level and restyles the five views from a single table. A static `QUALITY_LEVELS` array holds 144, 240, 360, 480 and 720 in view order. A small `qualityViews()` returns `pages`, `passtext`, `settingstext`, `textView` and `cardView` in that same order, with the same casts the file already uses. The loop gives `quality_bg` to the view whose level equals the argument and `quality_bg2` to the rest. That reproduces exactly what each old handler did for its own value, so a tap still leaves exactly one view highlighted. The same call can now run from a stored value.

I keep the five anonymous `OnClickListener` blocks in `onViewCreated` as they are. Only their single delegating line changes, from the `lambda$N` call to `selectQuality` with the matching number. I considered folding them into a loop over `QUALITY_LEVELS`. That would save a few more lines, but it changes the shape of a method that every other listener in the file follows. The per-view calls also keep the view-to-value mapping readable right where the listener is attached. The old static lambda methods for 144 through 720 go away. `onViewCreated$lambda$1` and `$7` stay untouched because they do different work.

For recreation I add `onSaveInstanceState`, which writes the three fields into the bundle under private key constants, and an `onCreate` that reads them back when the bundle is non-null. Each read falls back to the current field value, so an absent key leaves the default in place. I restore in `onCreate` rather than in `onViewCreated` for one reason: the fields are public and read from outside. They should be right as soon as the fragment exists, whether or not its view has been built yet. `Bundle` is already imported, and `checkNotNullParameter` on `outState` matches how the file treats its other framework parameters.

The sync happens at the end of `onViewCreated`, after every listener is attached. First it calls `selectQuality(this.quality)`, which re-stores the same value and fixes the highlight. Then it reads the seek bar from `_binding.passwordlayout` behind the usual `checkNotNull`, calls `setProgress(frameCount)`, copies `getProgress()` back into `frameCount`, and writes that number into `export`.

The read-back and the explicit text write both matter. `setProgress` clamps to the bar's range, so a stored value outside that range comes back adjusted. Copying it keeps the field equal to what the bar shows, which is the promise in the `frameCount` comment. The existing `onProgressChanged` ignores `fromUser`, so it also fires for this programmatic change and updates the field and the label. It only fires when the progress actually changes, though. If the bar already sits at the stored value, only my explicit `setText` makes the label show the number.

Here are two concrete cases. On a fresh open under the present lines, `frameCount` is 1 and `quality` is 144, but the bar and highlight show whatever the layout declares. Under the new lines the bar moves to 1 (or the nearest value its range allows), the label reads 1, and `pages` carries `quality_bg`. In the second case the user taps the `textView` option and drags to 12, then rotates. Today the rebuilt instance reports 144 and 1. With the change, `onCreate` restores 480 and 12, and `onViewCreated` highlights `textView` and puts the bar at 12.

The switch is the one control I cannot drive from the field. The only call this file makes on `CustomSwitchView` is `setOnCheckedChangeListener`. I will not assume it has a setter I have never seen used. `isChecked` is still saved and restored, so the value callers read survives. Whether the switch's own appearance survives depends on whether that view keeps its own state, which probably it does like standard widgets, but that still has to be checked. I say in the `isChecked` comment only what the code does.

One edge case is a caller assigning `quality` a number outside the five, say 300, before the view exists. `selectQuality(300)` keeps 300 and gives every view `quality_bg2`, so nothing is highlighted. That is honest: none of the options equals the stored value. I do not coerce it, because silently changing a value the caller set would alter what the result intent carries. The restored path brings back whatever the field held when saved, so it produces one of the five unless a caller had set another number.

I am not restoring `onClickConvert`. A function reference cannot go into a bundle, and re-attaching it after recreation belongs to whoever shows the dialog. The convert and cancel handlers keep their behaviour: convert still invokes the callback with Unit and leaves the dialog open, and cancel still only dismisses. `onDestroyView` still drops the binding. The comment in `onViewCreated` saying every read of `_binding` is null-checked stays true, because `qualityViews()` and the new seek bar read both go through `checkNotNull`.

Several comments need mending. The class header should say that the fields are saved and restored and that the controls are brought in line with them. The three field comments should mention restoration, and the `frameCount` one should note that the bar is set from the field, not only read. The stale advice about adding a sixth option to every handler disappears with those handlers, and its replacement on `selectQuality` says that a new option means one entry in the table and one in `qualityViews()`.

A test should pin down several things. Tapping each quality view leaves exactly that view with `quality_bg` and the field at the matching level. Saving state with 480, 12 and false, then recreating, yields those three fields and the `textView` highlight. A stored frame count above the bar's maximum comes back clamped in both the field and the label. A fresh dialog's label shows the same number as `frameCount` even when the bar's starting progress already equals it.

@@ -4,7 +4,10 @@
  * required child of the inflated layout and bundles them into a FragmentExportBinding held in
  * _binding, failing fast if any is absent. onViewCreated then attaches listeners that write the
  * choices into the public fields frameCount, quality and isChecked and restyle the quality views
- * so one shows as picked. The convert handler only invokes onClickConvert and leaves the dialog
+ * so one shows as picked, and finally brings the quality highlight and the seek bar in line with
+ * those fields. The three fields are kept in the saved instance state and put back in onCreate,
+ * so a recreated dialog reports and shows the same choices. The convert handler only invokes
+ * onClickConvert and leaves the dialog
  * open, while cancel only dismisses it; onStart styles the dialog window and onDestroyView drops
  * the binding.
  */
@@ -51,18 +54,42 @@
     public Function1<? super Unit, Unit> onClickConvert;
 
     /**
-     * Starts at 1 until the seek bar reports a change, then always equals the bar's last progress.
+     * Starts at 1, or at the saved value after recreation; when the view is built the seek bar is
+     * set from it and it is copied back from the bar, and from then on it equals the bar's last
+     * progress.
      */
     public int frameCount = 1;
     /**
      * Holds whichever of 144, 240, 360, 480 or 720 the last quality tap stored; starts at 144, the
-     * value the first quality handler also sets.
+     * value the first quality handler also sets, or at the saved value after recreation.
      */
     public int quality = 144;
     /**
-     * Mirrors the switch's checked state after each change; starts as true.
+     * Mirrors the switch's checked state after each change; starts as true, or at the saved value
+     * after recreation.
      */
     public boolean isChecked = true;
+
+    /**
+     * The quality levels in the same order as the views returned by qualityViews().
+     */
+    private static final int[] QUALITY_LEVELS = {144, 240, 360, 480, 720};
+
+    private static final String KEY_FRAME_COUNT = "frameCount";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the choices kept by
+        // onSaveInstanceState are put back before any view or caller reads them.
+        if (savedInstanceState != null) {
+            this.frameCount = savedInstanceState.getInt(KEY_FRAME_COUNT, this.frameCount);
+            this.quality = savedInstanceState.getInt(KEY_QUALITY, this.quality);
+            this.isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, this.isChecked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,7 +284,7 @@
         ((TextView) fragmentExportBinding3.pages).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onViewCreated$lambda$2(ConvertVideoToGifDialogFragment.this, v);
+                selectQuality(144);
             }
         });
 
@@ -266,7 +293,7 @@
         ((TextView) fragmentExportBinding4.passtext).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onViewCreated$lambda$3(ConvertVideoToGifDialogFragment.this, v);
+                selectQuality(240);
             }
         });
 
@@ -275,7 +302,7 @@
         ((TextView) fragmentExportBinding5.settingstext).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onViewCreated$lambda$4(ConvertVideoToGifDialogFragment.this, v);
+                selectQuality(360);
             }
         });
 
@@ -284,7 +311,7 @@
         ((TextView) fragmentExportBinding6.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onViewCreated$lambda$5(ConvertVideoToGifDialogFragment.this, v);
+                selectQuality(480);
             }
         });
 
@@ -293,7 +320,7 @@
         ((TextView) fragmentExportBinding7.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                onViewCreated$lambda$6(ConvertVideoToGifDialogFragment.this, v);
+                selectQuality(720);
             }
         });
 
@@ -327,6 +354,17 @@
                 onViewCreated$lambda$7(ConvertVideoToGifDialogFragment.this, v);
             }
         });
+
+        // Bring the controls in line with the stored choices, which may come from saved state.
+        selectQuality(this.quality);
+        FragmentExportBinding fragmentExportBinding10 = this._binding;
+        Intrinsics.checkNotNull(fragmentExportBinding10);
+        SeekBar frameSeekBar = (SeekBar) fragmentExportBinding10.passwordlayout;
+        frameSeekBar.setProgress(this.frameCount);
+        // setProgress clamps to the bar's range and only notifies on a real change, so the field
+        // and the shown number are set from the bar here as well.
+        this.frameCount = frameSeekBar.getProgress();
+        ((TextView) fragmentExportBinding10.export).setText(String.valueOf(this.frameCount));
     }
 
     /**
@@ -341,136 +379,34 @@
     }
 
     /**
-     * Every quality handler follows one pattern: store its value, give its own view quality_bg and
-     * the other four quality_bg2, so after any tap exactly one of the five shows quality_bg. This
-     * one stores 144 and highlights pages.
-     */
-    private static final void onViewCreated$lambda$2(ConvertVideoToGifDialogFragment this$0, View it) {
-        this$0.quality = 144;
-        FragmentExportBinding fragmentExportBinding = this$0._binding;
+     * Stores the level and gives quality_bg to the view whose entry in QUALITY_LEVELS matches it
+     * and quality_bg2 to the others, so after any tap exactly one of the five shows quality_bg. A
+     * level outside the table is stored as given and leaves all five unhighlighted. A new option
+     * needs one entry here and one in qualityViews().
+     */
+    private void selectQuality(int level) {
+        this.quality = level;
+        TextView[] views = qualityViews();
+        for (int index = 0; index < views.length; index++) {
+            views[index].setBackgroundResource(
+                    QUALITY_LEVELS[index] == level ? R.drawable.quality_bg : R.drawable.quality_bg2);
+        }
+    }
+
+    /**
+     * The five quality views in the order of QUALITY_LEVELS: pages, passtext, settingstext,
+     * textView and cardView.
+     */
+    private TextView[] qualityViews() {
+        FragmentExportBinding fragmentExportBinding = this._binding;
         Intrinsics.checkNotNull(fragmentExportBinding);
-        ((TextView) fragmentExportBinding.pages).setBackgroundResource(R.drawable.quality_bg);
-
-        FragmentExportBinding fragmentExportBinding2 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding2);
-        ((TextView) fragmentExportBinding2.passtext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding3 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding3);
-        ((TextView) fragmentExportBinding3.settingstext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding4 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding4);
-        ((TextView) fragmentExportBinding4.textView).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding5 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding5);
-        ((TextView) fragmentExportBinding5.cardView).setBackgroundResource(R.drawable.quality_bg2);
-    }
-
-    /**
-     * Stores 240 and highlights passtext; a sixth option would need its background line added to
-     * every handler to keep a single highlight.
-     */
-    private static final void onViewCreated$lambda$3(ConvertVideoToGifDialogFragment this$0, View it) {
-        this$0.quality = 240;
-        FragmentExportBinding fragmentExportBinding = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding);
-        ((TextView) fragmentExportBinding.pages).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding2 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding2);
-        ((TextView) fragmentExportBinding2.passtext).setBackgroundResource(R.drawable.quality_bg);
-
-        FragmentExportBinding fragmentExportBinding3 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding3);
-        ((TextView) fragmentExportBinding3.settingstext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding4 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding4);
-        ((TextView) fragmentExportBinding4.textView).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding5 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding5);
-        ((TextView) fragmentExportBinding5.cardView).setBackgroundResource(R.drawable.quality_bg2);
-    }
-
-    /**
-     * Stores 360 and highlights settingstext, resetting the other four.
-     */
-    private static final void onViewCreated$lambda$4(ConvertVideoToGifDialogFragment this$0, View it) {
-        this$0.quality = 360;
-        FragmentExportBinding fragmentExportBinding = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding);
-        ((TextView) fragmentExportBinding.pages).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding2 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding2);
-        ((TextView) fragmentExportBinding2.passtext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding3 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding3);
-        ((TextView) fragmentExportBinding3.settingstext).setBackgroundResource(R.drawable.quality_bg);
-
-        FragmentExportBinding fragmentExportBinding4 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding4);
-        ((TextView) fragmentExportBinding4.textView).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding5 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding5);
-        ((TextView) fragmentExportBinding5.cardView).setBackgroundResource(R.drawable.quality_bg2);
-    }
-
-    /**
-     * Stores 480 and highlights textView, resetting the other four.
-     */
-    private static final void onViewCreated$lambda$5(ConvertVideoToGifDialogFragment this$0, View it) {
-        this$0.quality = 480;
-        FragmentExportBinding fragmentExportBinding = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding);
-        ((TextView) fragmentExportBinding.pages).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding2 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding2);
-        ((TextView) fragmentExportBinding2.passtext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding3 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding3);
-        ((TextView) fragmentExportBinding3.settingstext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding4 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding4);
-        ((TextView) fragmentExportBinding4.textView).setBackgroundResource(R.drawable.quality_bg);
-
-        FragmentExportBinding fragmentExportBinding5 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding5);
-        ((TextView) fragmentExportBinding5.cardView).setBackgroundResource(R.drawable.quality_bg2);
-    }
-
-    /**
-     * Stores 720, the highest of the five levels, and highlights cardView.
-     */
-    private static final void onViewCreated$lambda$6(ConvertVideoToGifDialogFragment this$0, View it) {
-        this$0.quality = 720;
-        FragmentExportBinding fragmentExportBinding = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding);
-        ((TextView) fragmentExportBinding.pages).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding2 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding2);
-        ((TextView) fragmentExportBinding2.passtext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding3 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding3);
-        ((TextView) fragmentExportBinding3.settingstext).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding4 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding4);
-        ((TextView) fragmentExportBinding4.textView).setBackgroundResource(R.drawable.quality_bg2);
-
-        FragmentExportBinding fragmentExportBinding5 = this$0._binding;
-        Intrinsics.checkNotNull(fragmentExportBinding5);
-        ((TextView) fragmentExportBinding5.cardView).setBackgroundResource(R.drawable.quality_bg);
+        return new TextView[]{
+                (TextView) fragmentExportBinding.pages,
+                (TextView) fragmentExportBinding.passtext,
+                (TextView) fragmentExportBinding.settingstext,
+                (TextView) fragmentExportBinding.textView,
+                (TextView) fragmentExportBinding.cardView
+        };
     }
 
     /**
@@ -478,6 +414,16 @@
      */
     private static final void onViewCreated$lambda$7(ConvertVideoToGifDialogFragment this$0, View it) {
         this$0.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onClickConvert cannot be kept here; whoever shows the dialog has to set it again.
+        outState.putInt(KEY_FRAME_COUNT, this.frameCount);
+        outState.putInt(KEY_QUALITY, this.quality);
+        outState.putBoolean(KEY_IS_CHECKED, this.isChecked);
     }
 
     @Override
